The offline tests of the resume's edit pages are named as if a failed save can be tried again, but none of them ever tries again. They stop once the failure has been reported, so a page that loses its input, ignores a second tap or stores the entry twice would still pass. Failed saves on the base info, research domain, work and education pages should be followed through to a successful second save, opened the way the resume opens them. Work and education should cover both new and edited entries. The result should be checked in the server's data and, for work and education, on the resume.

The four offline tests all carry names ending in CanBeTriedAgain, and all four end on the call to saveOffline. The header comment says what that covers: a toast is shown, the button is enabled again, the page stays open. Those are the conditions for trying again, not the trying itself. The promise in the names is never exercised.

The gap matters because an enabled button is weak evidence. A page could keep an internal flag saying that a request is running, clear the button's disabled state and still ignore the next tap. It could also clear its fields when the request fails. Either fault leaves the present tests green, while a user who has just filled in a work entry on a bad connection can do nothing with it.

There is a second weakness in how these pages are opened. The private static page helper takes an Intent from the test, sets the class on it and puts talentId 1 there itself. For a save that never reaches a server, that is good enough. For a save that must succeed, it is a guess: whether a talent row with that id exists when no resume has been opened is something I would have to check in the stub server, and I would rather not depend on it.

So the offline tests should start where the user starts, with the resume. They open it, click the entry, and build the page from the intent that the click recorded. The successful tests already work this way, so the talent's id and every other extra come from the resume itself. The static helper then has no callers left and can go.

That sequence is written out by hand in several places: click, next, build, and later click save, wait for isFinishing, hand the next intent to newIntent. I put the two halves into small helpers, tap and save. tap returns the built page with its own type. save returns the intent the page leaves for the resume, so the caller decides whether to deliver it. Using both in the successful tests as well means a second attempt is judged by the same steps as an ordinary save.

I considered letting saveOffline do the second click itself. That would be shorter, but the useful checks sit between the two attempts: the typed unit name must still be in its field, and an edited entry must still have its old name in the table. Those differ from page to page, so saveOffline stays about the failure alone and the test carries on from there.

Take a new work entry. Under the present lines the test types a unit name, accepts the dates, fails the save and ends, with nothing looked up in talent_works. Under the new lines the unit is 第一实验室. After the failure et_unit_name must still read 第一实验室. After the second tap the page must finish, talent_works must hold exactly one row with that companyName, and the resume's work list must show one row containing it.

Now take an edit, which no offline test covers today. An entry is first saved as 第一实验室, opened from its row on the resume and renamed to 第二实验室 with the server gone. At that point the only row must still say 第一实验室. After the second save there must still be one row, now saying 第二实验室, and the resume must follow. If the page lost the entry's id along the way, the second save would add a row and the count of one would catch it. Education gets the same pair of tests with schoolName; I expect editing there to behave as it does for work, since the two pages are probably built alike.

Counting rows is deliberate. Reading the first row only would accept a retry that stores the entry twice, which is the classic fault of resending. The helper called only therefore asserts a size of one before it returns the row, and every table check in the work and education offline tests goes through it.

The old education test leaves out the department and the level, and the old work test leaves out the position. That is harmless while nothing answers, but a save that must be accepted should carry what a user would enter. The fill helpers set these fields too. The level picker needs a wait until its confirm button exists, so I move those steps out of the successful test into a helper that both use, and the wait keeps its explanation in one place.

Base info needs one exception. That page wants a picture, and running the picker and the upload would drown the point of the test. I put avatarUrl on the intent that the resume started, so the remaining fields still come from the resume. After the second save the talent row must hold that same avatar value and the job title 副研究员. I do not hand the return intent to the resume here, because a reload would probably make it try to fetch a picture that does not exist, and that has nothing to do with saving.

For the research domain page, one box is ticked before the failure and is not touched again. After the second save the talent's subjects must have exactly one element. If the page dropped the selection on failure, the save would be refused or would arrive empty, and the wait would not end. I wait for this value rather than assert it at once, as the successful test does for the same field.

saveOffline also gets a small sharpening. The edit tests perform a successful save before the failing one, so a toast may already have been recorded by the time the failure is provoked. Clearing the recorded toasts first means that whatever is read afterwards belongs to this save. The base URL is still remembered before it is replaced, which the second attempt now relies on: it can only succeed if the address is back in place.

The successful tests keep their checks; only the way they open pages and return from them is shortened, in the places where that sequence stands in full. The header comment has to grow as well, since its account of the offline tests ends at the open page. Nothing outside the tests changes. If one of the pages really does fail its second attempt, the new tests will say so, and that would be a fault to mend in the page.

@@ -5,7 +5,9 @@
  * resume is passed through newIntent. Every page flow therefore follows the order click, build,
  * fill, save, wait for finishing, newIntent. Results are checked on screen and in the server's
  * talent tables. The offline tests point the base URL at a closed port to check that a failed save
- * shows a toast, enables its button again and leaves the page open.
+ * shows a toast, enables its button again and leaves the page open. They then save the same page
+ * once more with the server back, and check that what was entered before the failure arrives, and
+ * arrives only once.
  */
 package com.peltanix.science.ui.me.talent;
 
@@ -122,20 +124,30 @@
         return resume;
     }
 
+    /** Taps an entry of the resume and opens the page it leads to. */
+    private <T extends Activity> T tap(View entry, Class<T> page) {
+        entry.performClick();
+        // The page is built from the very intent the resume started, so it gets the extras the
+        // resume put on it.
+        return Robolectric.buildActivity(page, next(page)).setup().get();
+    }
+
+    /** Saves a page with the server there and returns the intent the page leaves for the resume. */
+    private Intent save(Activity page, int button) {
+        page.findViewById(button).performClick();
+        // The page finishes after its save is answered, so waiting for that orders the next steps
+        // after the save.
+        Idle.until(page::isFinishing);
+        return next(MyResumeActivity.class);
+    }
+
     /** A text page of the resume: types the text, saves it and comes back to the resume. */
     private void page(ActivityController<MyResumeActivity> resume, int row, Class<? extends Activity> page, String value) {
-        resume.get().findViewById(row).performClick();
-        // The page is built from the very intent the resume started, so it gets the extras the
-        // resume put on it.
-        Activity a = Robolectric.buildActivity(page, next(page)).setup().get();
+        Activity a = tap(resume.get().findViewById(row), page);
         ((EditText) a.findViewById(R.id.et_info)).setText(value);
-        a.findViewById(R.id.tv_right).performClick();
-        // The page finishes after its save is answered, so waiting for that orders the next steps
-        // after the save.
-        Idle.until(() -> a.isFinishing());
         // The page's return intent is delivered to the existing resume through newIntent instead
         // of building a new one.
-        resume.newIntent(next(MyResumeActivity.class));
+        resume.newIntent(save(a, R.id.tv_right));
     }
 
     @Test
@@ -151,23 +163,17 @@
         page(resume, R.id.rl_honor, PersonalHonorActivity.class, "优秀青年科学基金");
         Idle.until(() -> "优秀青年科学基金".equals(text(r, R.id.tv_honor)) && "发表论文二十篇".equals(text(r, R.id.tv_research_results)));
 
-        r.findViewById(R.id.rl_expectation).performClick();
-        JobExpectationsActivity expect = Robolectric.buildActivity(JobExpectationsActivity.class, next(JobExpectationsActivity.class)).setup().get();
+        JobExpectationsActivity expect = tap(r.findViewById(R.id.rl_expectation), JobExpectationsActivity.class);
         // Five expectation options are listed; the ones at positions 0 and 2 are chosen.
         Idle.until(() -> count(expect, R.id.recycler_layout) == 5);
         row(expect, R.id.recycler_layout, 0, R.id.cb_domain).performClick();
         row(expect, R.id.recycler_layout, 2, R.id.cb_domain).performClick();
-        expect.findViewById(R.id.tv_right).performClick();
-        Idle.until(expect::isFinishing);
-        resume.newIntent(next(MyResumeActivity.class));
-
-        r.findViewById(R.id.rl_domain).performClick();
-        ResearchDomainActivity domain = Robolectric.buildActivity(ResearchDomainActivity.class, next(ResearchDomainActivity.class)).setup().get();
+        resume.newIntent(save(expect, R.id.tv_right));
+
+        ResearchDomainActivity domain = tap(r.findViewById(R.id.rl_domain), ResearchDomainActivity.class);
         Idle.until(() -> count(domain, R.id.recycler_right_layout) == 3);
         row(domain, R.id.recycler_right_layout, 0, R.id.cb_domain).performClick();
-        domain.findViewById(R.id.tv_save).performClick();
-        Idle.until(domain::isFinishing);
-        resume.newIntent(next(MyResumeActivity.class));
+        resume.newIntent(save(domain, R.id.tv_save));
 
         Idle.until(() -> ((List<?>) talent().get("subjects")).size() == 1);
         // The saved ids come back as Longs, so the list is compared with 803L and 801L in that
@@ -184,6 +190,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the education level picker and accepts its default. */
+    private void level(Activity edu) {
+        // The education level picker opens later, so the wait ends once its confirm button exists.
+        edu.findViewById(R.id.ll_education).performClick();
+        Idle.until(() -> edu.findViewById(R.id.tv_ensure) != null);
+        edu.findViewById(R.id.tv_ensure).performClick();
+    }
+
     private void dates(Activity a, int start, int end) {
         a.findViewById(start).performClick();
         a.findViewById(R.id.tv_ensure).performClick();
@@ -202,8 +216,7 @@
         t.put("expect", List.of(801L));
         t.put("subjects", List.of(81011L));
 
-        r.findViewById(R.id.rl_work).performClick();
-        TalentsWorkExperienceActivity work = Robolectric.buildActivity(TalentsWorkExperienceActivity.class, next(TalentsWorkExperienceActivity.class)).setup().get();
+        TalentsWorkExperienceActivity work = tap(r.findViewById(R.id.rl_work), TalentsWorkExperienceActivity.class);
         work.findViewById(R.id.tv_right).performClick();
         // An empty unit name is turned down with a toast before any request is sent.
         assertEquals("单位名称不能为空！", ShadowToast.getTextOfLatestToast());
@@ -211,23 +224,15 @@
         ((EditText) work.findViewById(R.id.et_position)).setText("博士后");
         // dates() opens each date picker and accepts its default with tv_ensure.
         dates(work, R.id.tv_enter_date, R.id.tv_leave_date);
-        work.findViewById(R.id.tv_right).performClick();
-        Idle.until(work::isFinishing);
-        resume.newIntent(next(MyResumeActivity.class));
+        resume.newIntent(save(work, R.id.tv_right));
         Idle.until(() -> count(r, R.id.rv_work) == 1);
 
-        r.findViewById(R.id.rl_education).performClick();
-        TalentsEducationExperienceActivity edu = Robolectric.buildActivity(TalentsEducationExperienceActivity.class, next(TalentsEducationExperienceActivity.class)).setup().get();
+        TalentsEducationExperienceActivity edu = tap(r.findViewById(R.id.rl_education), TalentsEducationExperienceActivity.class);
         ((EditText) edu.findViewById(R.id.et_school_name)).setText("南京大学");
         ((EditText) edu.findViewById(R.id.et_department)).setText("物理学院");
-        // The education level picker opens later, so the wait ends once its confirm button exists.
-        edu.findViewById(R.id.ll_education).performClick();
-        Idle.until(() -> edu.findViewById(R.id.tv_ensure) != null);
-        edu.findViewById(R.id.tv_ensure).performClick();
+        level(edu);
         dates(edu, R.id.tv_enter_date, R.id.tv_graduate_date);
-        edu.findViewById(R.id.tv_right).performClick();
-        Idle.until(edu::isFinishing);
-        resume.newIntent(next(MyResumeActivity.class));
+        resume.newIntent(save(edu, R.id.tv_right));
         Idle.until(() -> count(r, R.id.rv_education) == 1);
         Map<String, Object> e = server.db.where("talent_educations", x -> true).get(0);
         assertEquals("南京大学", e.get("schoolName"));
@@ -310,15 +315,37 @@
         next(MyResumeActivity.class);
     }
 
-    /** A page of the resume opened as the resume opens it, with the talent's id. */
-    private static <T extends Activity> T page(Class<T> page, Intent extras) {
-        // setClass names the page, and talentId 1 stands in for the extra the resume passes.
-        extras.setClass(RuntimeEnvironment.getApplication(), page).putExtra("talentId", 1);
-        return Robolectric.buildActivity(page, extras).setup().get();
+    /** Fills every field of a work page. */
+    private void fillWork(Activity work, String unit) {
+        ((EditText) work.findViewById(R.id.et_unit_name)).setText(unit);
+        ((EditText) work.findViewById(R.id.et_position)).setText("工程师");
+        dates(work, R.id.tv_enter_date, R.id.tv_leave_date);
+    }
+
+    /** Fills every field of an education page. */
+    private void fillEducation(Activity edu, String school) {
+        ((EditText) edu.findViewById(R.id.et_school_name)).setText(school);
+        ((EditText) edu.findViewById(R.id.et_department)).setText("物理系");
+        level(edu);
+        dates(edu, R.id.tv_enter_date, R.id.tv_graduate_date);
+    }
+
+    /** The one row of a table; a save that was tried again must not have left a second one. */
+    private Map<String, Object> only(String table) {
+        assertEquals(1, server.db.where(table, x -> true).size());
+        return server.db.where(table, x -> true).get(0);
+    }
+
+    /** Waits until a list of the resume has a single row and that row names the given place. */
+    private static void untilShown(MyResumeActivity r, int list, int id, String name) {
+        Idle.until(() -> count(r, list) == 1
+                && ((TextView) row(r, list, 0, id)).getText().toString().contains(name));
     }
 
     /** Saves with the server gone (nothing answers on port 1): the save comes back, the user is told. */
     private static void saveOffline(Activity a, int save) {
+        // Earlier toasts are forgotten, so the one checked below was shown by this save.
+        ShadowToast.reset();
         // The current value is kept so the finally block restores it, or clears the property if
         // none was set.
         String url = System.getProperty("science.baseUrl");
@@ -338,34 +365,104 @@
 
     @Test
     public void aBaseInfoSaveThatFailsCanBeTriedAgain() {
-        // Every base info field, the avatar URL included, comes in through extras, so the page's
-        // checks pass without picking a picture.
-        saveOffline(page(PersonalBaseInfoActivity.class, new Intent().putExtra("avatarUrl", "http://127.0.0.1/head.png")
-                .putExtra("realName", "李华").putExtra("workplace", "中国科学院物理研究所").putExtra("jobTitle", "副研究员")), R.id.tv_right);
+        ActivityController<MyResumeActivity> resume = open();
+        resume.get().findViewById(R.id.rl_base_info).performClick();
+        // The avatar URL is added to the resume's own intent, so the page's checks pass without
+        // picking a picture; the other fields are the ones the resume passes.
+        Intent info = next(PersonalBaseInfoActivity.class).putExtra("avatarUrl", "http://127.0.0.1/head.png");
+        Activity base = Robolectric.buildActivity(PersonalBaseInfoActivity.class, info).setup().get();
+        String unit = text(base, R.id.et_unit_name);
+        saveOffline(base, R.id.tv_right);
+        assertEquals(unit, text(base, R.id.et_unit_name));
+
+        // The return intent is only taken, not delivered: the resume would go on to load the
+        // picture, which does not exist.
+        save(base, R.id.tv_right);
+        assertEquals(info.getStringExtra("avatarUrl"), talent().get("avatar"));
+        assertEquals("副研究员", talent().get("jobTitle"));
     }
 
     @Test
     public void aResearchDomainSaveThatFailsCanBeTriedAgain() {
-        ResearchDomainActivity domain = page(ResearchDomainActivity.class, new Intent());
+        ActivityController<MyResumeActivity> resume = open();
+        ResearchDomainActivity domain = tap(resume.get().findViewById(R.id.rl_domain), ResearchDomainActivity.class);
         Idle.until(() -> count(domain, R.id.recycler_right_layout) == 3);
         // One domain is chosen so the save reaches the network instead of stopping at a check.
         row(domain, R.id.recycler_right_layout, 0, R.id.cb_domain).performClick();
         saveOffline(domain, R.id.tv_save);
+
+        // The box is not ticked again: the choice made before the failure is what gets saved.
+        resume.newIntent(save(domain, R.id.tv_save));
+        Idle.until(() -> ((List<?>) talent().get("subjects")).size() == 1);
     }
 
     @Test
     public void aWorkSaveThatFailsCanBeTriedAgain() {
-        TalentsWorkExperienceActivity work = page(TalentsWorkExperienceActivity.class, new Intent());
-        ((EditText) work.findViewById(R.id.et_unit_name)).setText("北京大学");
-        dates(work, R.id.tv_enter_date, R.id.tv_leave_date);
+        ActivityController<MyResumeActivity> resume = open();
+        MyResumeActivity r = resume.get();
+        TalentsWorkExperienceActivity work = tap(r.findViewById(R.id.rl_work), TalentsWorkExperienceActivity.class);
+        fillWork(work, "第一实验室");
         saveOffline(work, R.id.tv_right);
+        assertEquals("第一实验室", text(work, R.id.et_unit_name));
+
+        resume.newIntent(save(work, R.id.tv_right));
+        assertEquals("第一实验室", only("talent_works").get("companyName"));
+        untilShown(r, R.id.rv_work, R.id.tv_work_experience, "第一实验室");
+    }
+
+    @Test
+    public void aWorkEditThatFailsKeepsTheOldEntryUntilItIsTriedAgain() {
+        ActivityController<MyResumeActivity> resume = open();
+        MyResumeActivity r = resume.get();
+        TalentsWorkExperienceActivity work = tap(r.findViewById(R.id.rl_work), TalentsWorkExperienceActivity.class);
+        fillWork(work, "第一实验室");
+        resume.newIntent(save(work, R.id.tv_right));
+        untilShown(r, R.id.rv_work, R.id.tv_work_experience, "第一实验室");
+
+        TalentsWorkExperienceActivity edit = tap(row(r, R.id.rv_work, 0, 0), TalentsWorkExperienceActivity.class);
+        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("第二实验室");
+        saveOffline(edit, R.id.tv_right);
+        assertEquals("第二实验室", text(edit, R.id.et_unit_name));
+        assertEquals("第一实验室", only("talent_works").get("companyName"));
+
+        // The second try still edits the entry it was opened for instead of adding another.
+        resume.newIntent(save(edit, R.id.tv_right));
+        assertEquals("第二实验室", only("talent_works").get("companyName"));
+        untilShown(r, R.id.rv_work, R.id.tv_work_experience, "第二实验室");
     }
 
     @Test
     public void anEducationSaveThatFailsCanBeTriedAgain() {
-        TalentsEducationExperienceActivity edu = page(TalentsEducationExperienceActivity.class, new Intent());
-        ((EditText) edu.findViewById(R.id.et_school_name)).setText("南京大学");
-        dates(edu, R.id.tv_enter_date, R.id.tv_graduate_date);
+        ActivityController<MyResumeActivity> resume = open();
+        MyResumeActivity r = resume.get();
+        TalentsEducationExperienceActivity edu = tap(r.findViewById(R.id.rl_education), TalentsEducationExperienceActivity.class);
+        fillEducation(edu, "第一学院");
         saveOffline(edu, R.id.tv_right);
+        assertEquals("第一学院", text(edu, R.id.et_school_name));
+
+        resume.newIntent(save(edu, R.id.tv_right));
+        assertEquals("第一学院", only("talent_educations").get("schoolName"));
+        untilShown(r, R.id.rv_education, R.id.tv_education_experience, "第一学院");
+    }
+
+    @Test
+    public void anEducationEditThatFailsKeepsTheOldEntryUntilItIsTriedAgain() {
+        ActivityController<MyResumeActivity> resume = open();
+        MyResumeActivity r = resume.get();
+        TalentsEducationExperienceActivity edu = tap(r.findViewById(R.id.rl_education), TalentsEducationExperienceActivity.class);
+        fillEducation(edu, "第一学院");
+        resume.newIntent(save(edu, R.id.tv_right));
+        untilShown(r, R.id.rv_education, R.id.tv_education_experience, "第一学院");
+
+        TalentsEducationExperienceActivity edit = tap(row(r, R.id.rv_education, 0, 0), TalentsEducationExperienceActivity.class);
+        ((EditText) edit.findViewById(R.id.et_school_name)).setText("第二学院");
+        saveOffline(edit, R.id.tv_right);
+        assertEquals("第二学院", text(edit, R.id.et_school_name));
+        assertEquals("第一学院", only("talent_educations").get("schoolName"));
+
+        // As with work, the second try must not add another entry.
+        resume.newIntent(save(edit, R.id.tv_right));
+        assertEquals("第二学院", only("talent_educations").get("schoolName"));
+        untilShown(r, R.id.rv_education, R.id.tv_education_experience, "第二学院");
     }
 }
